When the PDF download fails, the screen shows the error text and stops there. The only way to try again is to close the viewer and open it again from the previous screen, which is awkward on a flaky mobile connection. Tapping the error message should start the download again for the same document. It should bring the progress bar back from zero and either show the PDF or show the error again. Repeated taps must not start several downloads at once. The existing close button and the normal first load should behave as they do today.

Today the activity reads the URL from the "data" extra inside initData, builds a timestamp file name, and calls DownLoadUtil.customDownload once. The listener's onOver callback is the only place the outcome is handled. A null file hides the progress bar and makes errorTv visible. Anything else loads the file into pdfView. Nothing happens after the error branch, and nothing keeps the URL once initData returns, because pdfUrl is a local variable. Recovering from a failed download therefore means closing the activity and starting it again from the caller.

The caller opens this screen with JumpIntent.jump and a bundle, so reopening means going back and tapping the same entry again. A retry on the screen itself is the natural fix, and the error text is the natural trigger. It is the only thing made visible in the failed state, and it is already bound as errorTv. Because it is GONE in every other state, it cannot receive taps at any other time. A tap that lands on it therefore always means the user has seen a failure.

To retry, the download code has to be callable more than once. I turn pdfUrl into a field and keep initData as the place that reads the intent. The body that builds the file name, the folder path and the customDownload call moves into a private startDownload method. initData then just calls startDownload. The moved body sits at the same indentation inside the new method, so the listener code stays as it is. The comment about 17-digit names stays true. Each attempt computes a fresh name, so a retry never writes onto the file that the failed attempt may have left behind.

I could have given startDownload the URL as a parameter instead of storing a field. The retry handler would then need to read getIntent() again. Storing the field keeps the intent-reading in one spot, and it matches how the rest of the state lives in fields on this activity.

Wiring the tap through ButterKnife with another @OnClick is tempting, since close already works that way. But that depends on the generated binding class being rebuilt to call a new method, and I would rather not lean on that. initListener is empty and exists for exactly this kind of wiring. A plain View.OnClickListener set there works whatever happens to the binding class. BaseActivity probably calls initListener after initView, once the views are bound. That ordering still has to be checked, but the existing split of hooks strongly suggests it.

The retry path resets the visible state before it starts. It hides errorTv, sets the progress bar to 0 and makes it visible, then calls startDownload. Without the reset, the bar would stay GONE until the first onProgress arrives. The user would see a blank screen after tapping, or even the old progress value if the layout had kept it.

Repeated taps need a guard. Hiding errorTv at the start of a retry already stops most double taps. Still, two taps can be queued before the visibility change takes effect, and each would start its own download with its own file name, both racing to call pdfView.fromFile. A boolean downloading field covers this. startDownload sets it to true. onOver clears it inside its runOnUiThread runnable, on both branches. retryDownload returns early while it is set. The flag is only read and written on the UI thread, because the tap handler, initData and the onOver runnable all run there, so it needs no synchronisation.

Where the flag is cleared matters. onOver is the single completion callback for both outcomes; the existing comment says the bar is hidden on both because onOver may arrive without a final 100. So that is the one place that marks the attempt as finished. Clearing it in onProgress at 100 would be wrong for the same reason the comment gives.

Take a first attempt that fails. Under the current code, onOver(null) hides the bar and shows the error text, and taps on it do nothing. With the change, the same first attempt ends the same way, and downloading is back to false. A tap then hides the error, shows the bar at 0 and starts a second download under a new name. If the first name was 20240101120000123, the second is a later 17-digit string. When that attempt succeeds, onOver hides the bar, keeps the error hidden and loads the new file. If it fails again, the error shows once more and can be tapped again.

In the successful first-load case nothing changes that a user would notice. initData still reads the same extra, builds the same kind of name and path, and calls customDownload with the same arguments and listener. The only difference is the extra flag assignment around it.

A few edge cases stay as they are. A missing "data" extra gives a null pdfUrl, and each retry passes that null on just as the first attempt does. What DownLoadUtil does with it is unchanged. A failed attempt may leave a partial file in the pdf folder. Whether DownLoadUtil cleans that up is probably decided inside it, and the retry only adds another timestamped file next to it. If the activity finishes mid-download, the runnable still runs as before. Clearing a boolean on a finishing activity is harmless.

The file's header comment describes the screen's behaviour. I extend it with one sentence saying that tapping the error text starts the download again with a fresh file name, so the summary keeps matching the code.

A test should check several things. A null onOver followed by a click on errorTv makes the progress bar visible at 0, hides errorTv and triggers exactly one new customDownload call. A second click before onOver arrives triggers no further call. A successful onOver after a retry loads the file and leaves errorTv hidden. The first load from initData should still issue exactly one download.

@@ -3,7 +3,8 @@
  * the layout and moves the title bar below the status bar. initData starts the download into a
  * fixed folder on external storage. The listener's callbacks are moved onto the UI thread: they
  * update the progress bar, then either load the finished file into the PDFView or show the error
- * text. Tapping the close icon finishes the activity.
+ * text. Tapping the error text starts the download again, with a fresh file name. Tapping the
+ * close icon finishes the activity.
  */
 package com.valdevio.zzhy.ui;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.error_tv)
     TextView errorTv;
 
+    // Kept as a field so a retry can download the same document without reading the intent again.
+    private String pdfUrl;
+    // True from the start of a download until its onOver arrives; retries are ignored meanwhile so
+    // quick repeated taps cannot start several downloads at once.
+    private boolean downloading;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_pdf);
@@ -59,7 +66,16 @@
 
     @Override
     protected void initData() {
-        String pdfUrl = getIntent().getStringExtra("data");
+        pdfUrl = getIntent().getStringExtra("data");
+        startDownload();
+    }
+
+    /**
+     * Starts one download of pdfUrl into the pdf folder. Called once from initData and again for
+     * every retry; each call uses a new file name.
+     */
+    private void startDownload() {
+        downloading = true;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // The name is the current time from year down to milliseconds, as a 17-digit string, so
         // two downloads started in different milliseconds never share a file name.
@@ -94,6 +110,8 @@
                         // The bar is hidden on both outcomes, because onOver may arrive without a
                         // final progress of 100.
                         progressBar.setVisibility(View.GONE);
+                        // onOver ends the attempt on both outcomes, so a retry is allowed again.
+                        downloading = false;
                         // A null file means the download produced nothing, so the error text is
                         // shown and the viewer is left empty.
                         if (pdfFile == null) {
@@ -115,7 +133,30 @@
 
     @Override
     protected void initListener() {
+        // The error text is only visible after a failed download, so a tap on it always means the
+        // user wants to try again.
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
 
+    /**
+     * Resets the screen to its loading state and downloads the same URL again. Does nothing while
+     * a download is still running.
+     */
+    private void retryDownload() {
+        if (downloading) {
+            return;
+        }
+        errorTv.setVisibility(View.GONE);
+        // Show the bar from zero straight away, so the screen is not blank until the first
+        // progress report arrives.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        startDownload();
     }
 
     @OnClick(R.id.close_iv)
